The exam list URL has no way to carry a class id. The class exam list has to concatenate "&classId=" onto the finished string itself, unencoded. Exam URLs should accept an optional class id, encoded like the other exam values, while existing calls stay byte-for-byte the same.

Today getExamUrl(int op, String examId) starts from baseUrl, sets appType WebExam, and adds typeDates and op through addKeyValue, so both are URL-encoded. It appends isAndroidPad=true only on a pad, and adds examId only when op is 1 and the id is non-empty. It has no notion of a class. ExamListFragment works around this by taking getExamUrl(0, "") and appending "&classId=" plus the entity id. That id is the only exam value that skips the encoding every other value gets in this method, and the parameter name lives outside the class that owns the URL layout.

I keep the existing two-argument signature so nothing that compiles today breaks. It becomes a thin delegate to a three-argument getExamUrl that also takes a String classId. I considered a new appender method, as the file has for productId or pathprefix. But those insert raw values, and the point here is encoding, so addKeyValue("classId", classId) is the right tool. I also considered baking the class id into the op and examId logic, but it is independent of op, so it gets its own check.

The class id is appended last, after the optional isAndroidPad and examId. That matches where the caller's concatenation puts it today, so moving the caller over later gives the same string for ordinary ids. A null or empty classId adds nothing. The two-argument form passes null, so its output stays identical. A test should pin down three things: getExamUrl(0, "") is unchanged, a plain id lands as the final parameter, and a reserved character is encoded.

For example, on a phone with op 0 and classId "12", the three-argument form ends in "&typeDates=all&op=0&classId=12". That is exactly what the current caller produces by concatenation. With classId "a&b", concatenation today gives "&classId=a&b", which parses as classId=a plus a stray b parameter. The new form gives "&classId=a%26b", which is one parameter. With op 1, examId "7" and classId "12" on a pad, the order is op, isAndroidPad=true, examId=7, classId=12.

@@ -512,6 +512,11 @@
     }
 
     public static String getExamUrl(int op, String examId) {
+        // Same string as before: no class id is added.
+        return getExamUrl(op, examId, null);
+    }
+
+    public static String getExamUrl(int op, String examId, String classId) {
         // op is encoded like any value; e.g. op 1 gives "&op=1".
         SingleUrlGetter singleUrlGetter = Builder()
                 .baseUrl()
@@ -524,6 +529,11 @@
         // examId is added only for op 1 with a non-empty id; op 2 with examId "7" leaves it out.
         if (!TextUtils.isEmpty(examId) && op == 1) {
             singleUrlGetter.addKeyValue("examId", examId);
+        }
+        // classId comes last and is encoded, e.g. "a&b" becomes "a%26b"; a null or empty id adds
+        // nothing.
+        if (!TextUtils.isEmpty(classId)) {
+            singleUrlGetter.addKeyValue("classId", classId);
         }
         return singleUrlGetter.toString();
     }
